When a share finishes, a screen gets the target and a success flag, but cannot tell whether the share went to an installed app or to a web page. Both ways use the same request code, and starting a share only answers yes or no. The two may deserve different handling, since a closed web page says little about whether anything was posted. Let a screen ask a target which way its latest share went, including after Android has rebuilt the screen while the other app was in front. Screens that ignore this must see no change.

The gap sits in share. It evaluates one boolean expression: the native attempt if canShareNative allows it, then the web attempt if canShareWeb allows it. Whichever side makes the expression true, the caller receives the same true. At that moment the object knows exactly which path was taken, and it throws the knowledge away.

Nothing later can recover it. The header comment says both paths start an activity with the request code, and getRequestType yields one code per target, so the result that comes back looks the same for both. ShareListener receives the target and a success flag, and ShareHandler finds the target through matchesOrdinal on the request code. The one thing a listener holds that could carry the answer is the target itself, which is why I want the target to remember it.

I considered giving each path its own request code. That would separate the results at the source, but it touches the enum, the matching in ShareHandler and every subclass that implements getRequestType. Another option is to widen the listener callback with an extra argument, which breaks every implementer. A question on the target leaves all those signatures alone, and code that never asks it is unaffected.

The answer needs three values rather than a boolean. Before any share, or after one that started nothing, neither native nor web is true, and a boolean would have to lie. So I add a small nested enum, SharePath, with NONE, NATIVE and WEB, a private lastPath field that starts as NONE, and a getLastSharePath getter. The field is private because only share and the restoring method should decide its value.

I record the path in share and not in the helpers that start activities. Some targets return shareViaIntent from their native attempt and openUrl from their web attempt, but a subclass is free to launch in some other way, and one of them probably does. In share every target passes through the same two branches, so no subclass has to cooperate. The expression becomes an if and an else-if with the same conditions in the same order, so each hook and each attempt runs exactly when it runs today.

Take a target where both hooks return true and tryNativeShare finds no app while tryWebShare returns true. Today share evaluates true && false, moves to true && true and returns true, and that is all anyone learns. With the new lines the first branch fails, the second sets lastPath to WEB, and share returns true because lastPath is not NONE. If tryNativeShare returns true instead, the web attempt is skipped as before, share still returns true, and getLastSharePath gives NATIVE.

Now take a target whose canShareWeb returns false and whose native attempt also fails. The present expression is false, and so is the new return value. The field is reset to NONE at the start of share, so a WEB or NATIVE left from an earlier attempt cannot be mistaken for the outcome of this one. The reset also covers an attempt that throws: the exception still reaches the caller, and the path reads NONE, not a stale value.

Setting the value only after an attempt succeeds has one limit. A subclass that reported its result synchronously, from inside its own attempt, would find NONE. For activities started for a result this does not arise, because Android delivers the result later on the main thread. I accept that in exchange for a value that never claims a path which did not start.

The more practical problem is memory. A share puts another activity in front, and Android may destroy the waiting screen or its whole process meanwhile. The rebuilt screen probably creates new target objects, and their lastPath would be NONE just when the result arrives. So I add saveSharePath and restoreSharePath, which write to and read from the Bundle the screen already gets for its state. The activity lifecycle restores that state before it delivers the result, so a listener reads the right value. The screen has to call both methods; the target has no lifecycle of its own.

Several targets may share one Bundle, so the key ends in typeId. ShareHandler looks targets up by that id, so I take ids to be distinct. I store the enum name rather than its ordinal, so reordering the constants later would not change what a saved value means. Restoring accepts null, because onCreate passes null on a first start, and a Bundle without the key leaves the field alone. The import of android.os.Bundle is the only new dependency, and it comes from the platform.

A test can use a small subclass with settable hook and attempt results. It should pin the four outcomes: native succeeds, native fails and web succeeds, native disallowed and web succeeds, both fail, each with return value and path, plus that the web attempt is not called after a native success. It should also check that a failed share following a successful one reads NONE, and that two targets with different ids saved into one Bundle each restore their own path. The header comment should mention the new memory too, since it is where a reader learns that both paths use the same request code.

@@ -1,7 +1,8 @@
 /*
  * Base for share targets: share first tries a native app through a plain-text send intent, then a
  * web page. Both paths start an activity with the request code, so ShareHandler can match the
- * result later. Subclasses supply the id, request code, link and the two attempts, and the default
+ * result later. The code is the same for both, so the target itself remembers which path the latest
+ * share took. Subclasses supply the id, request code, link and the two attempts, and the default
  * text comes from the app name and link.
  */
 package com.evralin.android.share;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.evralin.android.ui.RequestCode;
 import com.evralin.commons.IntentFactory;
@@ -21,7 +23,24 @@
 
 public abstract class ShareTarget {
 
+    /**
+     * The way a share left the app.
+     */
+    public enum SharePath {
+        /** Nothing was shared yet, or the latest share found no way out. */
+        NONE,
+        /** An installed app took the share. */
+        NATIVE,
+        /** A web page was opened for the share. */
+        WEB
+    }
+
+    // Completed with the type id, so that several targets can use the same bundle.
+    private static final String SHARE_PATH_KEY = "share_path_";
+
     protected int typeId;
+
+    private SharePath lastPath = SharePath.NONE;
 
 
     public ShareTarget(int typeId) {
@@ -33,9 +52,23 @@
     }
 
     public boolean share(Activity activity) {
-        // Short-circuit order: the web path runs only if the native one is disallowed or found no
-        // app. Both hooks return true by default.
-        return (canShareNative() && tryNativeShare(activity) || (canShareWeb() && tryWebShare(activity)));
+        // The web path runs only if the native one is disallowed or found no app. Both hooks
+        // return true by default.
+        lastPath = SharePath.NONE;
+        if (canShareNative() && tryNativeShare(activity)) {
+            lastPath = SharePath.NATIVE;
+        } else if (canShareWeb() && tryWebShare(activity)) {
+            lastPath = SharePath.WEB;
+        }
+        return lastPath != SharePath.NONE;
+    }
+
+    /**
+     * Path of the latest share. The request code does not tell the two paths apart, so ask here
+     * when the result arrives.
+     */
+    public SharePath getLastSharePath() {
+        return lastPath;
     }
 
     public abstract RequestCode getRequestType();
@@ -45,6 +78,24 @@
     protected abstract boolean tryWebShare(Activity activity);
 
     protected abstract String getShareUrl();
+
+    /**
+     * Keeps the path of the latest share in the state of the screen, which may be destroyed while
+     * the other app is in front.
+     */
+    public void saveSharePath(Bundle outState) {
+        outState.putString(SHARE_PATH_KEY + typeId, lastPath.name());
+    }
+
+    /**
+     * Takes back what saveSharePath stored. The state may be null, as it is on a first start.
+     */
+    public void restoreSharePath(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(SHARE_PATH_KEY + typeId);
+        if (path != null) {
+            lastPath = SharePath.valueOf(path);
+        }
+    }
 
     protected Intent buildIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
